The approval list and its student count pick the role's first collection batch when the request names no batch. The progress views do not: dept progress, class progress, class counts and class progress detail pass an empty batch straight to the service. A teacher who opens a progress screen without choosing a batch probably sees figures mixed across batches, which then do not match the approval list for the same role. The progress endpoints should use the same default batch as the approval list. A batch the caller passes explicitly must still win.

Today `page` and `getStudentNumber` each contain the same block. If `studentCollect.getBatchId()` is empty, they ask `stuCollectBatchService.getListByRoleId` for the current user's role and copy the id of the first returned batch onto the VO. An empty or null list leaves the batch unset. The four progress handlers take the same `StudentCollectVO` and have no such block. `getDeptPercentPage`, `getClassPercentPage`, `getClassPercentNumber` and `getClassPercentDetailPage` hand whatever was bound from the query string to the service. When the client omits `batchId`, those queries run without a batch value. The service probably then counts across every batch, or at least across a different set than the approval list that uses the default batch.

The fix is to run the same defaulting step in all six handlers. Pasting the block four more times would leave six copies of identical logic to keep in step. I would rather move it into one private method, `fillDefaultBatchId(StudentCollectVO)`, and call it from each handler. `page` and `getStudentNumber` then keep exactly their current behaviour: same condition, same role lookup, same first-element choice, same empty-list fallback. Their existing comments move onto the helper.

The other option would be to default the batch inside the service methods. The controller is where this default already lives for `page` and `getStudentNumber`, though, and it is tied to the logged-in user's role through `SecureUtil`. Keeping it here keeps the service queries free of user context and the rule in one visible place.

In `getDeptPercentPage` I call the helper just before the service query, inside the `currentUser != null` branch. The "获取用户信息失败！" failure for a missing user stays the first check. For headmaster or tutor roles with no classes, the "该辅导员没有带班信息！" failure still returns before any batch lookup. The class endpoints have no user check of their own. The helper calls `SecureUtil.getUser().getRoleId()` just as `page` does today, so an unauthenticated call behaves as `page` already behaves. The class-level `@PreAuth` probably keeps such calls out anyway. The helper only touches the batch when it is empty, so an explicit `batchId` is never overridden.

Here is an example. The role's batch list comes back as batches with ids 11 and 7, in that order. A request to `getClassPercentPage` with only `classId` set currently reaches `getClassPercentPage` in the service with a null batch. With the change it reaches the service with batch 11. That is the same batch `page` and `getStudentNumber` use for that user, so the class counts and the approval list describe the same collection round. A request that passes `batchId=7` reaches the service with 7, both today and afterwards. If the role has no batches, the list is empty, the batch stays null, and the query runs as it does now.

`getClassPercentNumber` and `getClassPercentDetailPage` also take the default. The counts header and the per-student rows are shown next to the class progress page. They probably need to describe the same batch as that page, or the numbers disagree with the rows. `getTeacherBatchPage` is left alone: it lists batches, and defaulting a batch filter there would hide the other batches it exists to show.

The file header says that only `page` and `getStudentNumber` fill a missing batch id. That becomes false, so I rewrite that sentence to cover the progress handlers as well. The comment in `getStudentNumber` still holds in spirit, so I keep it short and point it at the shared default. I also put a short comment at each new call, matching the explanatory style of the other handlers.

A controller test should mock `stuCollectBatchService.getListByRoleId` to return a list whose first id is known. It should then call each progress handler with an empty batch and assert that the mocked `studentCollectService` receives a VO carrying that id. A second case should pass an explicit batch and check that it arrives unchanged. A third should return an empty list and confirm the batch stays null. For `getDeptPercentPage` with a tutor role and no classes, the test should check that the failure message is still returned and that the batch service is not consulted.

@@ -4,8 +4,9 @@
  * to IStudentCollectService or IStuCollectBatchService, and wrap the result in R. detail builds
  * one view from several sources: the collect row, its cached detail rows, the newest approval
  * opinion with result "3", the batch, and student data fetched through IStudentClient plus a
- * photo. page and getStudentNumber fill a missing batch id the same way, and getDeptPercentPage
- * limits the query to a teacher's classes for headmaster or tutor roles. No state is kept between
+ * photo. page, getStudentNumber and the dept and class progress handlers fill a missing batch id
+ * with the first batch of the user's role, and getDeptPercentPage limits the query to a teacher's
+ * classes for headmaster or tutor roles. No state is kept between
  * requests beyond the injected collaborators.
  */
 package com.drarara.basedata.controller;
@@ -179,15 +180,8 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "分页", notes = "传入studentCollect")
 	public R<IPage<StudentCollectVO>> page(StudentCollectVO studentCollect, Query query) {
-		// With no batch id given, the first batch that getListByRoleId returns for the current
-		// user's role is used. If that list is empty, the batch id stays unset and the service
-		// query runs without it.
-		if (Func.isEmpty(studentCollect.getBatchId())) {
-			List<StuCollectBatchVO> stuCollectBatchList = stuCollectBatchService.getListByRoleId(SecureUtil.getUser().getRoleId());
-			if (stuCollectBatchList != null && !stuCollectBatchList.isEmpty()) {
-				studentCollect.setBatchId(stuCollectBatchList.get(0).getId());
-			}
-		}
+		// With no batch id given, the role's default batch is used.
+		fillDefaultBatchId(studentCollect);
 		// The service runs its own paged query over the VO's filters and returns view objects
 		// directly, so no wrapper conversion is needed.
 		IPage<StudentCollectVO> pages = studentCollectService.selectStudentCollectPage(Condition.getPage(query), studentCollect);
@@ -270,13 +264,23 @@
 	public R getStudentNumber(StudentCollectVO studentCollect) {
 		// This uses the same default batch as page, so when neither request names a batch the
 		// count matches the listed records.
+		fillDefaultBatchId(studentCollect);
+		return R.data(studentCollectService.getStudentNumber(studentCollect));
+	}
+
+	/**
+	 * 未指定批次时，使用当前用户角色的第一个采集批次
+	 */
+	private void fillDefaultBatchId(StudentCollectVO studentCollect) {
+		// With no batch id given, the first batch that getListByRoleId returns for the current
+		// user's role is used. If that list is empty, the batch id stays unset and the service
+		// query runs without it. An explicit batch id is never replaced.
 		if (Func.isEmpty(studentCollect.getBatchId())) {
 			List<StuCollectBatchVO> stuCollectBatchList = stuCollectBatchService.getListByRoleId(SecureUtil.getUser().getRoleId());
 			if (stuCollectBatchList != null && !stuCollectBatchList.isEmpty()) {
 				studentCollect.setBatchId(stuCollectBatchList.get(0).getId());
 			}
 		}
-		return R.data(studentCollectService.getStudentNumber(studentCollect));
 	}
 
 	/**
@@ -351,6 +355,8 @@
 				studentCollect.setClassIds(classIdList);
 			}
 
+			// Progress is shown for the same default batch as the approval list.
+			fillDefaultBatchId(studentCollect);
 			IPage<StudentCollectVO> pages = studentCollectService.getDeptPercentPage(Condition.getPage(query), studentCollect);
 
 			return R.data(pages);
@@ -369,6 +375,8 @@
 	public R<IPage<StudentCollectVO>> getClassPercentPage(StudentCollectVO studentCollect, Query query) {
 		// The service runs the class progress query with the bound filters. No role-based class
 		// restriction is applied here, unlike getDeptPercentPage.
+		// A missing batch id falls back to the role's default batch, as in page.
+		fillDefaultBatchId(studentCollect);
 		IPage<StudentCollectVO> pages = studentCollectService.getClassPercentPage(Condition.getPage(query), studentCollect);
 		return R.data(pages);
 	}
@@ -384,6 +392,8 @@
 	public R<StudentCollectVO> getClassPercentNumber(StudentCollectVO studentCollect) {
 
 		// This returns a single view object of class counts from the service, not a page.
+		// The counts use the same default batch as the class progress page.
+		fillDefaultBatchId(studentCollect);
 		return R.data(studentCollectService.getClassPercentNumber(studentCollect));
 	}
 
@@ -396,6 +406,8 @@
 	@ApiOperation(value = "分页", notes = "")
 	public R<IPage<StudentCollectVO>> getClassPercentDetailPage(StudentCollectVO studentCollect, Query query) {
 		// The service pages the per-class detail rows for the bound filters.
+		// A missing batch id falls back to the role's default batch, as in page.
+		fillDefaultBatchId(studentCollect);
 		IPage<StudentCollectVO> pages = studentCollectService.getClassPercentDetailPage(Condition.getPage(query), studentCollect);
 		return R.data(pages);
 	}
